A picked video is reported with whatever class and task item are current when its upload finishes, so a change during a long upload files it under the wrong task. Report it with the class and task item in place when the pick result arrives, using -1 for any id missing then.

The success callback of the upload calls `UniversityModel.uploadVideo` with `getCurClassId() ?: -1` and `activity.taskItem?.taskItemId ?: -1`, and it evaluates both expressions only once the upload has delivered its result. The success log goes further and reads `activity.taskItem` again after the report has returned. A video upload can take a long time, and both values come from state outside this callback that can probably change meanwhile. The video belongs to the task it was picked for, yet the report uses the state at the end of the upload.

I want to read both ids at the top of the `let` block, before the upload group becomes visible, and let the callbacks close over those two local values. Blocking class or task changes during an upload would also work, but it would put a restriction on other screens to solve a problem of timing here. Comparing the ids at the end and dropping the report on a mismatch would lose a video that has already been uploaded. `VideoUploadActivity` creates a new `VideoResultListener` each time it opens the gallery, and locals inside `onResult` keep the ids tied to one pick without adding state to the class.

Suppose the task item id is 12 when the result arrives and 15 when the upload ends. The present lines report the file key with 15, while the new lines report it with 12, and the log prints 12 as well. If neither id changes, the arguments are the same as today. I keep the captured values nullable and apply `?: -1` where they are used, so an id that is null throughout is still sent as -1 and the argument types stay as they are.

One case behaves differently on purpose: an id that is null at pick time and filled in during the upload is now sent as -1, whereas today the later value is sent. It still has to be checked that `taskItem` is set before a pick result can arrive, for instance after the activity is recreated. A test should hold the upload open, change both ids, finish the upload and expect the original pair in the report. A second case should start with null ids and expect -1 for each. The header comment speaks of the current task, so it should say which moment that means.

@@ -1,5 +1,6 @@
 /*
- * Uploads the video picked in the system gallery and reports it against the current task. It takes
+ * Uploads the video picked in the system gallery and reports it against the class and task that
+ * are current when the pick result arrives, even if they change during the upload. It takes
  * only the first picked item and uploads it through OssHelper, moving the screen's progress bar as
  * it goes. It then reports the returned file key with the task item id. The upload stream is
  * delivered on the main thread and ends when the activity is destroyed; the later report call is
@@ -29,6 +30,11 @@
         // If the result list is empty or the first item has no path, the toast at the end runs
         // instead; the path itself is passed as the last argument to upload.
         result.getOrNull(0)?.path?.let {
+            // Both ids are read before the upload starts, so the report goes to the task the video
+            // was picked for even if the class or task changes while the upload runs.
+            val classId = getCurClassId()
+            val taskItemId = activity.taskItem?.taskItemId
+
             activity.findViewById<Group>(R.id.upload_group).isVisible = true
             // The bar runs 0–100, and each progress value is cut to an Int before it is set, so
             // 42.7 shows as 42.
@@ -49,14 +55,14 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     // The success value carries result.fileKey for the report, and -1 stands in
-                    // when the class id or task item id is null.
+                    // when the class id or task item id was null at the start of the upload.
                     Log.d(activity.TAG, "上传成功 $it")
 
                     // 上报已上传的视频文件
-                    UniversityModel.uploadVideo(it.result.fileKey, getCurClassId() ?: -1, activity.taskItem?.taskItemId ?: -1)
+                    UniversityModel.uploadVideo(it.result.fileKey, classId ?: -1, taskItemId ?: -1)
                         .subscribe(object: ApiSubscriber<Any>() {
                             override fun onSuccess(httpResult: Any) {
-                                Log.d(activity.TAG, "视频文件上报成功 mTaskItemId=${activity.taskItem?.taskItemId ?: -1}")
+                                Log.d(activity.TAG, "视频文件上报成功 mTaskItemId=${taskItemId ?: -1}")
                                 ToastUtil.toast(activity, "上传成功")
                             }
                         })
